A Hue switch's on() and off() return as soon as the command goes out, before the light reports its new state. Right after a successful on(), isOn() can still return false. A caller cannot tell whether the light obeyed, and the class header and the isOn documentation both admit this gap.

on() and off() should wait until the light confirms the requested state. If the light does not confirm within a bounded time, they should fail with an IOException. The wait time should be configurable through the system property com.zalnoren.mbs.philipshue.switch.confirmTimeoutMs, and a value of zero or less should restore the old behaviour.

Today on() and off() take the shared `lock` and call `philipsHueLight.setState`. They turn a `PhilipsHueException` into an `IOException` and return. The cached `state` flag is only written in the constructor and in `propertyChanged`, when the light reports a "state" change. So the command and the cache are decoupled. isOn() reads `state` directly, and its own Javadoc warns that right after on() or off() it may still show the old value.

`propertyChanged` already ends with `lock.notifyAll()`, and its comments talk about waking waiters. In the code I am working in, nothing in this class ever waits on `lock`. The notification machinery for a confirmation wait exists, but the waiting half is missing. That makes the feature cheap and natural: the commanding thread waits on the same monitor that `propertyChanged` already signals.

The main design choice is where the wait lives. I could make isOn() wait or poll the light with `getState()`. That would turn a cheap cached read into a blocking call, and it would not tell the caller of on() whether the command worked. Polling the light would add extra traffic to the bridge and duplicate the notification path that already exists. Waiting inside on() and off() keeps isOn() cheap and puts the success or failure where it belongs: in the call that asked for the change. The `throws IOException` on both methods already gives a channel for reporting that the light never confirmed.

I add a private helper, `awaitState(boolean expected)`, which is called while `lock` is held. It computes a deadline from `System.currentTimeMillis()`. It loops while `state != expected`, and it calls `lock.wait(remaining)` with the time left. The loop re-checks the flag after every wake-up. This matters because `propertyChanged` wakes all waiters even when the flag did not change, or when the report was something other than ON or OFF. It also protects against spurious wake-ups. When the remaining time reaches zero or below, the helper throws an `IOException` naming the expected state and the timeout. The helper checks for `remaining <= 0` before calling wait, because `lock.wait(0)` would wait forever.

`lock.wait` releases the monitor. So while on() waits, `propertyChanged` can take `lock`, update `state` and call `notifyAll`. A driver that reports state changes from its own thread is therefore served. A driver that calls `propertyChanged` synchronously from inside `setState` on the same thread also works, because the monitor is reentrant. In that case the flag is already set when `awaitState` starts, and the loop does not run at all.

For interruption, I restore the interrupt flag and throw `java.io.InterruptedIOException`. That keeps the method within its `IOException` signature and lets callers who care tell an interrupt apart from a timeout. It needs a new import next to `IOException`.

The timeout comes from a system property read once into a static constant, `CONFIRM_TIMEOUT_MS`, with a default of 5000 ms. I use `Long.getLong`, so a missing or unparsable value falls back to the default. A value of zero or below makes `awaitState` return at once, which restores today's fire-and-forget behaviour. An escape hatch matters because this changes the blocking behaviour of a public operation, and some bridges or setups may never report state promptly.

off() is currently declared `synchronized` on the instance in addition to taking `lock`; on() is not. Before this change that was only an oddity. With a wait of up to several seconds inside, it becomes a real problem. `lock.wait` releases `lock` but not the instance monitor, so off() would hold `this` for the whole wait. Any other instance-synchronized call on the object would stall. I drop the modifier so off() matches on(). Callers see the same method signature.

There is one edge case to pin down: calling on() when the cache already says on. `setState(ON)` is still sent, and `awaitState(true)` sees `state == true` and returns immediately. That is the right answer, because the last report from the light already was ON. The same holds for off() when the cache says off.

Another edge case is concurrency. Because the wait releases `lock`, a second command can slip in while the first waits for confirmation. For example, off() waits for OFF, on() enters, sends ON, sees the stale `true` and returns, and then OFF and later ON reports arrive. Each caller still gets an answer consistent with the reports it observed. Interleaved commands were never strictly ordered end to end before either, so I accept this rather than add a separate command queue.

A worked example makes the difference concrete. Start with the cache false, then call on(), and let the light report ON about 300 ms later. Today on() returns right after `setState`, and an immediate isOn() returns false. With the change, on() blocks for those roughly 300 ms until `propertyChanged` sets `state` to true and notifies. on() then returns, and isOn() returns true. In a second example the light never reports ON and the property is unset. on() now throws an `IOException` with the message "Light did not report state ON within 5000 ms", where today it returns normally. With the property set to 0, both examples behave exactly as today.

Several comments become false or incomplete and need mending. The class header says on() and off() only send commands under the lock; it should say they also wait for confirmation, and that a timeout can be configured. The isOn() Javadoc should say that the cache held the requested value when on() or off() returned normally, and that the old lag remains only when the wait is turned off. The comment in on() about holding the lock should note that the wait releases it. The comment before `notifyAll` in `propertyChanged` should explain that waiting commands re-check the flag and go back to waiting if it still differs. The comment about unhandled names and value types waking no waiter remains accurate.

Callers elsewhere only reference `SwitchImpl.class` and `SwitchImpl.DC`, and neither is touched. The public names, the operation names and the property names stay as they are. Error texts from driver failures are unchanged, because the existing catch blocks still rethrow `e.getMessage()`. The new exceptions come only from the timeout and interrupt paths.

A test should drive a `PhilipsHueLight` whose state reports arrive through `propertyChanged` from another thread after a short delay, and assert that on() returns only after isOn() is true. It should also pin down these cases:
- a light that never reports makes on() and off() throw `IOException` after roughly the configured time;
- a report of a state other than ON or OFF does not end the wait;
- interrupting the waiting thread yields `InterruptedIOException` with the interrupt flag still set;
- a timeout of 0 makes on() return without any report.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Hue light as an on/off switch device class object. The constructor takes the light
  * from the owning device and seeds a cached on flag from its current state. on() and off() send
- * commands to the light under the shared lock, while isOn() only reads the cache. propertyChanged
- * refreshes the cache when the light reports a "state" change, then republishes it as the "on"
- * property.
+ * commands to the light under the shared lock and then wait, for a configurable time, until the
+ * light confirms the requested state; isOn() only reads the cache. propertyChanged refreshes the
+ * cache when the light reports a "state" change, republishes it as the "on" property and wakes
+ * any command waiting for confirmation.
  */
 package com.zalnoren.mbs.impl.services.philipshue.adapter.items;
 
@@ -16,6 +17,7 @@
 import com.zalnoren.mbs.services.philipshue.PhilipsHueLight;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,24 @@
     private PhilipsHueLight philipsHueLight;
 
     /**
+     * Name of the system property holding the number of milliseconds that on() and off() wait for
+     * the light to confirm the requested state.
+     */
+    private static final String CONFIRM_TIMEOUT_PROPERTY = "com.zalnoren.mbs.philipshue.switch.confirmTimeoutMs";
+
+    /**
+     * Wait used when the system property is missing or cannot be parsed.
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 5000L;
+
+    /**
+     * Number of milliseconds that on() and off() wait for the light to report the requested state
+     * through propertyChanged. Zero or a negative value turns the wait off.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = Long.getLong(CONFIRM_TIMEOUT_PROPERTY,
+            DEFAULT_CONFIRM_TIMEOUT_MS).longValue();
+
+    /**
      * Shared by every instance and never filled in this class, so getAttributes returns an empty
      * map.
      */
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Returns the cached flag, so right after on() or off() it may still show the old value until
-     * the light reports the change through propertyChanged.
+     * Returns the cached flag. When on() or off() return normally the cache held the requested
+     * value at that moment; only when the confirmation wait is turned off may it still show the
+     * old value until the light reports the change through propertyChanged.
      */
     public boolean isOn() throws IOException {
         return state;
@@ -139,7 +160,7 @@
 
     public void on() throws IOException {
         // Holding the lock orders commands against propertyChanged, which updates the cache under
-        // the same lock.
+        // the same lock; the confirmation wait releases it so the report can come in.
         synchronized (lock) {
             try {
                 philipsHueLight.setState(PhilipsHueLight.State.ON);
@@ -148,16 +169,19 @@
                 // method signature.
                 throw new IOException(e.getMessage());
             }
-        }
-    }
-
-    public synchronized void off() throws IOException {
+            awaitState(true);
+        }
+    }
+
+    public void off() throws IOException {
+        // Not synchronized on the instance: the confirmation wait only releases the shared lock.
         synchronized (lock) {
             try {
                 philipsHueLight.setState(PhilipsHueLight.State.OFF);
             } catch (PhilipsHueException e) {
                 throw new IOException(e.getMessage());
             }
+            awaitState(false);
         }
     }
 
@@ -177,7 +201,8 @@
                     this.state = false;
                     deviceClassObjectPropertyChanged("on", this.state);
                 }
-                // Wakes every thread waiting on the shared lock, whether or not the flag changed.
+                // Wakes every thread waiting on the shared lock, whether or not the flag changed;
+                // on() and off() re-check the flag and keep waiting while it still differs.
                 lock.notifyAll();
             }
         }
@@ -191,4 +216,32 @@
         return "Switch";
     }
 
+    /**
+     * Waits until the cached flag equals the expected value or the confirmation timeout runs out.
+     * Must be called while holding the lock; returns at once when the wait is turned off.
+     *
+     * @throws InterruptedIOException if the calling thread is interrupted while waiting
+     * @throws IOException if the light does not report the expected state in time
+     */
+    private void awaitState(boolean expected) throws IOException {
+        if (CONFIRM_TIMEOUT_MS <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+        while (state != expected) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IOException("Light did not report state " + (expected ? "ON" : "OFF")
+                        + " within " + CONFIRM_TIMEOUT_MS + " ms");
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the light to report state "
+                        + (expected ? "ON" : "OFF"));
+            }
+        }
+    }
+
 }
